When a live session detail is decoded, any field missing from the response is filled in silently: role becomes "guest", session becomes a fresh LiveSessionInfo and messages becomes a shared empty list. Afterwards nobody can tell whether the server actually said "guest" or an empty message list, or left the field out. The chat screens need to tell these apart, for example to treat a missing role differently from a real guest role. Each detail should report which of its fields came from the input and which are defaults. Equality and the decoded values must stay as they are today.

The four-argument constructor receives a bit mask, `seen`, in which bit i marks field i as present in the decoded input. It uses the mask only to choose between the given value and a default. A clear bit 0 yields the role "guest", a clear bit 1 a new LiveSessionInfo, and a clear bit 2 the shared q9.t_2.a list. Once the constructor returns, the mask is gone. The object looks the same whether the server sent `role: "guest"` or sent no role at all. The same holds for an explicit empty message list and an omitted one. The information exists at construction time and is thrown away, and that is the gap I want to close.

The most direct fix is to keep the mask. I will store it in a private final int, `presentFields`, and expose one small query per field: hasRole, hasSession, hasMessages. I will also add isComplete for the common case of "nothing was defaulted". I will name the bits with private constants, ROLE_PRESENT (1), SESSION_PRESENT (2) and MESSAGES_PRESENT (4), plus their union ALL_PRESENT. The constructor will then test the same named bits that the queries test, so the two cannot drift apart. The conditions keep exactly the values they have now: `seen & 1`, `seen & 2` and `seen & 4` become `seen & ROLE_PRESENT` and so on.

I considered two alternatives. One is to let callers compare role with "guest", or messages with q9.t_2.a, by identity. That cannot separate a real "guest" from a defaulted one, and it depends on which list instance happens to be shared. The other is to make the fields nullable and let callers apply the defaults. That would change what every existing reader gets; the serializer and the code that reads `liveSessionDetail.messages` directly expect a non-null list today. Keeping the mask adds information without changing any value.

I store `seen & ALL_PRESENT` rather than `seen` itself. The decoder's mask may carry bits beyond the three fields this class knows about. Masking them off keeps isComplete exact: it compares `presentFields == ALL_PRESENT`, and a stray high bit would otherwise make a fully populated detail look incomplete.

The three-argument constructor takes every field from its caller, so nothing in it is defaulted. It sets `presentFields = ALL_PRESENT`. A detail built by hand therefore reports every field as present and isComplete returns true, which matches what a caller who passed three values would expect.

Equality needs a deliberate decision. equals, hashCode and toString compare and print only role, session and messages, and I leave them that way. Two details with the same values are the same data, whether or not the server omitted a field. Folding presence into equals would also change the result of existing comparisons, and this task does not ask for that. I will add a comment at the top of the field comparison in equals saying that presentFields is left out on purpose. That keeps a later reader from "fixing" the omission.

Two examples. With the present lines, decoding seen = 6 with a null role gives role "guest", the given session and the given messages. Decoding seen = 7 with role "guest" gives exactly the same object, and equals reports them equal. With the new lines the values and the equality are unchanged. The first detail reports hasRole() false, hasSession() true, hasMessages() true and isComplete() false. The second reports all four as true. A second case: seen = 3 with an empty list gives messages = q9.t_2.a under both versions, and only the new version reports hasMessages() false.

Nothing else needs to change. The serializer keeps calling the same four-argument constructor with the same mask. Code that reads `messages`, `role` or `session` directly gets the same values. The chat state holders only store the object. childSerializers is untouched, so encoding and the wire format are unaffected. The new field is private and has no serializer slot. It is probably ignored by encoding, since the serializer writes the three public fields by index; I still have to check that, but nothing in the serializer's use of this class suggests otherwise. I also extend the constructor's leading comment to say that the bits are now kept.

A test should decode each single-bit mask (1, 2, 4) and check that exactly the matching query returns true. It should also decode mask 0, check that every query is false and that the values are the defaults, and check that mask 7 and the three-argument constructor both give isComplete() true. Finally it should pin down that a defaulted "guest" detail and an explicit "guest" detail still compare equal and share a hash code.

@@ -18,6 +18,13 @@
     public final LiveSessionInfo session;
     public final List messages;
     public static final aa.a_2[] childSerializers;
+    // Bits of presentFields, in the same order as the fields and the decoding mask.
+    private static final int ROLE_PRESENT = 1;
+    private static final int SESSION_PRESENT = 2;
+    private static final int MESSAGES_PRESENT = 4;
+    private static final int ALL_PRESENT = ROLE_PRESENT | SESSION_PRESENT | MESSAGES_PRESENT;
+    // Which fields carried a value of their own rather than a default; not part of equality.
+    private final int presentFields;
 
     static {
         Companion = new LiveSessionDetail$Companion();
@@ -27,16 +34,18 @@
     }
 
     // Bit i of seen marks field i as present in the decoded input; absent fields take their defaults.
+    // The present bits are kept so callers can tell a sent value from a filled-in default.
     public LiveSessionDetail(int seen, String role, LiveSessionInfo session, List messages) {
         // A clear bit 1 creates a separate LiveSessionInfo for each instance, while a clear bit 2
         // reuses the shared q9.t_2.a list.
-        this.role = (seen & 1) == 0 ? "guest" : role;
-        if ((seen & 2) == 0) {
+        this.presentFields = seen & ALL_PRESENT;
+        this.role = (seen & ROLE_PRESENT) == 0 ? "guest" : role;
+        if ((seen & SESSION_PRESENT) == 0) {
             this.session = new LiveSessionInfo();
         } else {
             this.session = session;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGES_PRESENT) == 0) {
             this.messages = q9.t_2.a;
         } else {
             this.messages = messages;
@@ -46,6 +55,7 @@
     public LiveSessionDetail(String role, LiveSessionInfo session, List messages) {
         E9.j_2.f("role", role);
         E9.j_2.f("session", session);
+        this.presentFields = ALL_PRESENT;
         this.role = role;
         this.session = session;
         this.messages = messages;
@@ -59,6 +69,7 @@
         if (!(o instanceof LiveSessionDetail)) {
             return false;
         }
+        // presentFields is left out on purpose: a defaulted value equals the same value sent explicitly.
         LiveSessionDetail other = (LiveSessionDetail) o;
         String role = other.role;
         if (!E9.j_2.a(this.role, role)) {
@@ -85,4 +96,24 @@
     public final String toString() {
         return "LiveSessionDetail(role=" + role + ", session=" + session + ", messages=" + messages + ")";
     }
+
+    // True when the input carried a role; false when role holds the "guest" default.
+    public final boolean hasRole() {
+        return (presentFields & ROLE_PRESENT) != 0;
+    }
+
+    // True when the input carried a session; false when session is a fresh default LiveSessionInfo.
+    public final boolean hasSession() {
+        return (presentFields & SESSION_PRESENT) != 0;
+    }
+
+    // True when the input carried messages; false when messages is the shared default list.
+    public final boolean hasMessages() {
+        return (presentFields & MESSAGES_PRESENT) != 0;
+    }
+
+    // True when no field was filled in with a default.
+    public final boolean isComplete() {
+        return presentFields == ALL_PRESENT;
+    }
 }
